A category's icon and its three meta values can hold any type, and its id is text while the favourites model keeps a number. Code that needs text or a number has to cast or parse for itself. When a value does not fit, the failure names neither the field nor, for the icon and meta values, the category, so a bad entry in a long list is hard to trace. Offer a checked way to read these five values that fails with a clear message. An unset icon or meta value should still read as null; a missing id should be reported. Existing getters and setters must behave as before.

The category class is a plain holder. Its header says that several fields are typed Object or List<?> and that callers must check and cast what they contain. The comment on font_icon repeats this and extends it to has_discounts_applied, the three meta_ fields and price_ranges. So the class hands out a value of unknown type and leaves every reader to deal with it, without any help when the value is wrong.

The weak point is what a reader learns when the check fails. Someone who wants the icon as text writes a String cast around getFont_icon. If the stored value is a Double, the cast throws a ClassCastException that speaks of two Java types and nothing else. It does not mention font_icon, and it does not say which category was being read. Since the response carries a list of categories, and the adapter for home events takes an ArrayList of them, knowing which entry is bad is half of the work.

The id has a related problem. It is a String here, and the comment beside it says that GetFavouritesListResp stores its id as an int, so the two need conversion before they can be compared. Each caller that compares them has to parse for itself. With an id of "7a", a bare Integer.parseInt throws a NumberFormatException that quotes the input but does not say that it was a category id, and a null id gives an equally anonymous failure.

The first solution that comes to mind is to check in the setters, so that a bad value never gets in. I reject that. The setters take any Object today, and a caller that passes a number for a meta value is within its rights. Throwing there would break something that works, perhaps for a field that nobody on that path ever reads. If the object is filled by a JSON mapper that writes fields directly, which is quite possible for a model like this, a setter check would not even run.

Changing the getters to return String is no better. It would change signatures that other files may rely on, and it would turn a harmless read of an odd value into an exception. So the raw getters stay exactly as they are, and the checked reads sit beside them: font_iconAsText, meta_descriptionAsText, meta_keywordsAsText, meta_titleAsText and idAsInt. A caller opts in to the strict behaviour by choosing the method.

The names keep the field name as it stands, underscore included, because the accessors around them do the same. I deliberately leave off the get prefix. A mapper that discovers properties through getters could take a method such as getIdAsInt for another property and write it out, or fail while serialising a category whose id does not parse. Whether such a mapper is in use here still has to be checked, but avoiding the prefix costs nothing and removes the question.

The four text readers share one private helper, textOf, which receives the field name and the value. Null and Strings pass through untouched, so an unset icon still reads as null and an empty string stays empty. Anything else raises an IllegalStateException. Take a category with id "12" whose font_icon holds the Double 4.0. Under the present code a cast on getFont_icon fails with the two type names only. With the new method the message is: Category 12: font_icon should be text but is java.lang.Double. That points straight at the entry and the field.

I considered converting other types with String.valueOf instead of failing. That would hide the problem: a nested map in meta_title would turn into a string of braces and land on a screen. I also leave the offending value itself out of the message. A nested structure could make it very long, the type name is usually enough to recognise what went wrong, and anyone who wants the value can still ask the raw getter for it.

For the id, a missing value and a malformed one are different faults, so they get different messages. A null id gives: Category has no id. An id of "7a" gives: Category id "7a" is not an int, with the NumberFormatException kept as the cause. An id of "7" returns 7. Returning 0 or -1 for a bad id would be tempting for a comparison, but a made-up number could match a real id or silently fail to match, and that is worse than a clear failure. Text beyond the int range, such as "3000000000", is rejected in the same way, which is right because the other model holds an int. Surrounding spaces are rejected too; I do not trim, since that would quietly accept ids that differ as strings.

I use IllegalStateException for both families because the fault lies in what the object holds and not in an argument of the call. It is unchecked, so callers need no new throws clauses, and one catch covers any of the five methods. If the id itself is null when a text field is wrong, the message begins with Category null. That reads a little bluntly but is honest, and the field and type are still there.

Not every loosely typed field gets this treatment. For has_discounts_applied and price_ranges the class says nothing about the type they ought to have, so any expectation I wrote into a message would be a guess. The comment on font_icon says openly that these two have no checked reader. The header needs adjusting as well, because it describes the getters as the only way out and puts all checking on the caller; the id comment should point to the conversion that now exists.

A test should pin down, for each of the four text readers, that null gives null, that a String comes back unchanged, and that a Double raises an IllegalStateException whose message contains the right field name and the category id. Checking the field name for each one matters, since a copied name is the easiest mistake to make here. For the id it should cover "7", null, "7a" and an out-of-range number, including the preserved cause for the last two. One more case should confirm that getFont_icon still returns the Double as it was stored.

@@ -1,10 +1,11 @@
 /*
  * Models a response that carries a list of categories. Each category holds display, paging, menu
  * and text fields, plus an optional nested image that holds a source string. Data goes in only
- * through the setters and comes out through the getters, with no validation, defaults or derived
- * values. Object and list fields start as null, numbers as 0 and booleans as false until set.
- * Several fields are typed Object or List<?>, so callers must check and cast what those fields
- * contain.
+ * through the setters, and the getters return it with no validation, defaults or derived values.
+ * Object and list fields start as null, numbers as 0 and booleans as false until set.
+ * Several fields are typed Object or List<?>, so what the getters return for them must be checked
+ * and cast by the caller. For some category fields the methods ending in AsText or AsInt do that
+ * check, and throw an IllegalStateException that names the field when the value does not fit.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -43,16 +44,18 @@
          */
         private String durations;
         /**
-         * Typed Object, so any value can be stored here; readers get it back uncast and must test
-         * its type before use. The same holds for has_discounts_applied, the three meta_ fields
-         * and price_ranges.
+         * Typed Object, so any value can be stored here; getFont_icon returns it uncast, and its
+         * type must be tested before use. The same holds for has_discounts_applied, the three
+         * meta_ fields and price_ranges. font_iconAsText and its meta_ counterparts make that
+         * test; has_discounts_applied and price_ranges have no such method.
          */
         private Object font_icon;
         private int formatType;
         private Object has_discounts_applied;
         /**
          * Kept as a String here, while GetFavouritesListResp stores its id as an int, so ids from
-         * the two models need conversion before they can be compared.
+         * the two models need conversion before they can be compared; idAsInt converts this one
+         * and rejects an id that is not an int.
          */
         private String id;
         private ImageBean image;
@@ -121,6 +124,15 @@
             return font_icon;
         }
 
+        /**
+         * Returns font_icon as text, or null if it is not set.
+         *
+         * @throws IllegalStateException if font_icon holds anything other than a String
+         */
+        public String font_iconAsText() {
+            return textOf("font_icon", font_icon);
+        }
+
         public int getFormatType() {
             return formatType;
         }
@@ -133,6 +145,22 @@
             return id;
         }
 
+        /**
+         * Returns id as an int, for comparing with models that store their id as a number.
+         *
+         * @throws IllegalStateException if id is null or is not the text of an int
+         */
+        public int idAsInt() {
+            if (id == null) {
+                throw new IllegalStateException("Category has no id");
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Category id \"" + id + "\" is not an int", e);
+            }
+        }
+
         public ImageBean getImage() {
             return image;
         }
@@ -165,6 +193,34 @@
             return meta_title;
         }
 
+        /**
+         * Returns meta_description as text, with the same null and failure rules as
+         * font_iconAsText. The other two meta_ methods below work alike.
+         */
+        public String meta_descriptionAsText() {
+            return textOf("meta_description", meta_description);
+        }
+
+        public String meta_keywordsAsText() {
+            return textOf("meta_keywords", meta_keywords);
+        }
+
+        public String meta_titleAsText() {
+            return textOf("meta_title", meta_title);
+        }
+
+        /**
+         * Passes null and Strings through and rejects any other type. The message carries the
+         * category id and the type found, so a bad entry can be picked out of a long list.
+         */
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Category " + id + ": " + field
+                    + " should be text but is " + value.getClass().getName());
+        }
+
         public String getOnelinequote() {
             return onelinequote;
         }
